The ten column names of the topics table are spelled out as bare string literals three times: in the CREATE TABLE statement, in the reads of getTopicRecord, and in the writes of saveTopicRecord. The key columns appear a fourth time in the query selection. A misspelling in any one copy would only show up at run time, and adding a column means touching every copy by hand. Each column name should be written once and shared by schema, read and write. The stored table, its column names and the behaviour of both public methods must stay exactly as they are.

The helper keeps one table, topics, with ten columns. Their names are written as string literals in several independent places. onCreate builds the schema from one long concatenated literal. getTopicRecord spells book_id and topic_id in its selection and then names the eight text columns again, each inside its own getColumnIndexOrThrow call. saveTopicRecord names all ten once more as ContentValues keys. Nothing ties these copies together. The table and the two methods agree today only because each literal happens to match.

This is a real hazard, not just a matter of style. If a read misspells a name, getColumnIndexOrThrow throws the first time a word is loaded. If a ContentValues key is misspelled, insertWithOnConflict throws an SQLException the first time a word is saved. Neither mistake is caught at compile time. Adding or renaming a column means finding every copy by eye.

My fix is a set of private static final String constants, one per column, declared next to TABLE. The schema, the selection, the reads and the writes then refer to those constants. A typo in a constant reference is now a compile error, and each name has one place where it is defined. The constants are private, so no other class gains a new dependency. Callers only ever see getTopicRecord and saveTopicRecord, and both keep their signatures.

I also want to remove the eight-fold repetition of cursor.getString(cursor.getColumnIndexOrThrow(...)) in getTopicRecord. A small private static getString(Cursor, String) helper wraps that pair, and each read becomes one call naming the field and the constant. The helper keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as it does now, rather than the silent -1 index that getColumnIndex would give.

I considered going further and keeping the eight text columns in an array, then looping over it for both the schema and the ContentValues. TopicRecord exposes plain fields such as wordMean and sentenceAudio, though, so a loop would need reflection or a parallel array of field accessors to connect a column to a field. That trades a readable one-to-one mapping for indirection, and it would still leave the mapping written out somewhere. Named constants remove the duplicated literals without hiding which field goes to which column. I am keeping the explicit field-by-field code.

The most important constraint is that the stored format does not change. topics.db is at version 1 and onUpgrade does nothing, so the CREATE TABLE text must produce exactly the same schema. With each constant set to its current literal, the rebuilt statement is "CREATE TABLE topics (book_id INTEGER, topic_id INTEGER, word TEXT, word_mean TEXT, phonetic TEXT, word_audio TEXT, sentence TEXT, sentence_trans TEXT, sentence_audio TEXT, image_path TEXT, PRIMARY KEY (book_id, topic_id))". That matches the present string character for character, including the composite primary key that the replace in saveTopicRecord depends on. The comment above it stays true unchanged.

Here is one example. A caller that asks for book 7, topic 3 runs a query today with selection "book_id = ? AND topic_id = ?" and arguments "7" and "3". Under the new code the selection is built from the two key constants plus " = ? AND " and " = ?", which gives the identical string with the same arguments. If a row exists, its word column, say "cheese", is read through getString(cursor, COLUMN_WORD), which resolves the same index and returns "cheese" as before. If no row matches, moveToFirst is false, the method returns null, and the finally block closes the cursor, exactly as now.

A second example is the write path. A record with bookId 7, topicId 3, word "cheese" and a null imagePath currently produces ContentValues with "word" → "cheese" and "image_path" → null. With the constants the keys are identical strings, so the resulting map is the same. CONFLICT_REPLACE still replaces the existing row for that key, and the null still clears the stored image path, as the comment there says.

Both are static members of the outer class: the nested Helper can read the private constants directly, and getString is a plain static method, so no imports change. Cursor is already imported.

The existing Robolectric-style tests that call saveTopicRecord and then getTopicRecord already exercise the round trip. I would want such a test to pin down that every one of the eight text fields survives a save and a load, including a null field. A test on a fresh database should also confirm that the table schema still carries the composite primary key, so that saving the same (book_id, topic_id) twice leaves one row.

@@ -22,6 +22,18 @@
 
     private static final String TABLE = "topics";
 
+    // Column names of TABLE, shared by the schema, the query and the reads and writes below.
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_TOPIC_ID = "topic_id";
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_WORD_MEAN = "word_mean";
+    private static final String COLUMN_PHONETIC = "phonetic";
+    private static final String COLUMN_WORD_AUDIO = "word_audio";
+    private static final String COLUMN_SENTENCE = "sentence";
+    private static final String COLUMN_SENTENCE_TRANS = "sentence_trans";
+    private static final String COLUMN_SENTENCE_AUDIO = "sentence_audio";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+
     /**
      * Created once by db and then reused. SQLiteOpenHelper caches the database it opens, so later
      * calls get the same connection.
@@ -40,9 +52,12 @@
         public void onCreate(SQLiteDatabase db) {
             // The composite primary key makes (book_id, topic_id) unique, which the replace in
             // saveTopicRecord relies on.
-            db.execSQL("CREATE TABLE " + TABLE + " (book_id INTEGER, topic_id INTEGER, word TEXT, "
-                    + "word_mean TEXT, phonetic TEXT, word_audio TEXT, sentence TEXT, sentence_trans TEXT, "
-                    + "sentence_audio TEXT, image_path TEXT, PRIMARY KEY (book_id, topic_id))");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_BOOK_ID + " INTEGER, " + COLUMN_TOPIC_ID
+                    + " INTEGER, " + COLUMN_WORD + " TEXT, " + COLUMN_WORD_MEAN + " TEXT, "
+                    + COLUMN_PHONETIC + " TEXT, " + COLUMN_WORD_AUDIO + " TEXT, " + COLUMN_SENTENCE + " TEXT, "
+                    + COLUMN_SENTENCE_TRANS + " TEXT, " + COLUMN_SENTENCE_AUDIO + " TEXT, "
+                    + COLUMN_IMAGE_PATH + " TEXT, "
+                    + "PRIMARY KEY (" + COLUMN_BOOK_ID + ", " + COLUMN_TOPIC_ID + "))");
         }
 
         @Override
@@ -63,9 +78,14 @@
         return helper.getWritableDatabase();
     }
 
+    /** The text in the named column of the cursor's current row; throws when the column is absent. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /** The word of the book, or null when the device doesn't hold it. */
     public static TopicRecord getTopicRecord(Context context, int bookId, int topicId) {
-        Cursor cursor = db(context).query(TABLE, null, "book_id = ? AND topic_id = ?",
+        Cursor cursor = db(context).query(TABLE, null, COLUMN_BOOK_ID + " = ? AND " + COLUMN_TOPIC_ID + " = ?",
                 new String[]{String.valueOf(bookId), String.valueOf(topicId)}, null, null, null);
         try {
             // With no matching row the method returns null, and the finally block still closes the
@@ -77,14 +97,14 @@
             // bookId and topicId come from the arguments, which equal the row's key columns.
             record.bookId = bookId;
             record.topicId = topicId;
-            record.word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-            record.wordMean = cursor.getString(cursor.getColumnIndexOrThrow("word_mean"));
-            record.phonetic = cursor.getString(cursor.getColumnIndexOrThrow("phonetic"));
-            record.wordAudio = cursor.getString(cursor.getColumnIndexOrThrow("word_audio"));
-            record.sentence = cursor.getString(cursor.getColumnIndexOrThrow("sentence"));
-            record.sentenceTrans = cursor.getString(cursor.getColumnIndexOrThrow("sentence_trans"));
-            record.sentenceAudio = cursor.getString(cursor.getColumnIndexOrThrow("sentence_audio"));
-            record.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
+            record.word = getString(cursor, COLUMN_WORD);
+            record.wordMean = getString(cursor, COLUMN_WORD_MEAN);
+            record.phonetic = getString(cursor, COLUMN_PHONETIC);
+            record.wordAudio = getString(cursor, COLUMN_WORD_AUDIO);
+            record.sentence = getString(cursor, COLUMN_SENTENCE);
+            record.sentenceTrans = getString(cursor, COLUMN_SENTENCE_TRANS);
+            record.sentenceAudio = getString(cursor, COLUMN_SENTENCE_AUDIO);
+            record.imagePath = getString(cursor, COLUMN_IMAGE_PATH);
             return record;
         } finally {
             cursor.close();
@@ -94,16 +114,16 @@
     /** Keeps the word (in place of the one with its book and topic id). */
     public static void saveTopicRecord(Context context, TopicRecord record) {
         ContentValues values = new ContentValues();
-        values.put("book_id", record.bookId);
-        values.put("topic_id", record.topicId);
-        values.put("word", record.word);
-        values.put("word_mean", record.wordMean);
-        values.put("phonetic", record.phonetic);
-        values.put("word_audio", record.wordAudio);
-        values.put("sentence", record.sentence);
-        values.put("sentence_trans", record.sentenceTrans);
-        values.put("sentence_audio", record.sentenceAudio);
-        values.put("image_path", record.imagePath);
+        values.put(COLUMN_BOOK_ID, record.bookId);
+        values.put(COLUMN_TOPIC_ID, record.topicId);
+        values.put(COLUMN_WORD, record.word);
+        values.put(COLUMN_WORD_MEAN, record.wordMean);
+        values.put(COLUMN_PHONETIC, record.phonetic);
+        values.put(COLUMN_WORD_AUDIO, record.wordAudio);
+        values.put(COLUMN_SENTENCE, record.sentence);
+        values.put(COLUMN_SENTENCE_TRANS, record.sentenceTrans);
+        values.put(COLUMN_SENTENCE_AUDIO, record.sentenceAudio);
+        values.put(COLUMN_IMAGE_PATH, record.imagePath);
         // CONFLICT_REPLACE deletes any row with the same key and inserts this one. Every column is
         // rewritten, so a null field clears the stored value.
         db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
